When a check in the ad timer and ad bar tests fails, the message gives almost nothing to go on. The banner tests only look after a whole run of ticks, so an early banner is reported without the tick it came on. The billboard checks do not say which billboard, tick or check period went wrong. The tap checks on the bars fail with a bare true/false and hide what the tap printed. Every failure should say which tick or tap broke, what was expected and what actually happened. No check may be dropped or loosened.

The first test drives a fresh AdTimerTask by hand and makes its checks at a few points. For the first banner it runs the task 114 times and only then asserts that Sucker.adImgV is still null. If a banner shows up on run 40, the failure is a bare "expected null" with no hint of when it happened. The 119-run stretch before the second banner has the same gap. The test knows the exact schedule (115 for the first, 120 for each later one), so it can check after every run and report the run number. Run 40 would then fail with "first banner came early, on run 40 of 115" and not with a plain JUnit null message.

Checking inside the loop is stricter than checking once at the end, and it never loosens anything. Once adImgV is set, nothing in these lines clears it until the test itself sets it to null. So a banner that appears early and is still there at run 114 fails today as well. The only difference is that the failure now names the tick. The same holds for the second banner, where the count is measured from the first.

The size and pixel checks after the first banner are anonymous too. A wrong width or height only shows as two numbers. For the pixel, assertEquals prints decimal values like 16777215, which are hard to read as colours. I want to keep the actual pixel value and put it into the message as hex. I store it in a long, not an int, because then the assignment compiles whether Emulator.pixel returns an int, a long or a boxed Integer, and Long.toHexString accepts it. The assertion still compares 0xffffff with the same value, so nothing changes about what passes. The adStat check after the first banner gets a message saying that it is the value VadRequest should have moved to 1.

The billboard loop is the hardest part to debug as it stands. When the game is in SCREEN_PAUSE, it asserts that (ticks + 1 - lastCheck) % checkEvery is 0. If that fails, the report is "expected 0 but was 347" with no tick, no billboard number and no period. The message should name the billboard (billboards + 1), the tick it came on (ticks + 1), the period in force and the tick of the last check. For example, take the first billboard arriving on tick 1247 with lastCheck 0 and checkEvery 900. Today that gives "expected:<0> but was:<347>". With the new message it reads "billboard 1 came on tick 1247, off the 900-tick schedule counted from tick 0", which tells me the timer counted from the wrong place.

The adStat check during a billboard and the check that key -7 returns the game to SCREEN_GAME also say nothing of which billboard they belong to. Both get the billboard number. The screen-mode message also states that the right soft key was pressed and the billboard stayed up. The guard against looping forever already has a message, "no billboard in 30 checks", but that message does not say which period it counts in. After the first billboard the period is 1800, not 900, and the message names neither the billboard nor the starting tick. I extend it with the billboard number, the current checkEvery and lastCheck. The condition itself stays ticks < lastCheck + 30 * checkEvery.

After the game is left for the menu, the test runs the task 3600 times and only then asserts SCREEN_GAME. Here the single check at the end is weaker than it looks. A billboard that fired on the menu and then somehow returned to SCREEN_GAME would pass. One that fired would be reported without the tick. Checking game.screenMode after each run, with the run number in the message, pins down the tick where inGame was ignored. The comment about two 1800-tick periods bringing no billboard stays true.

The second test has the worst messages. Each check of the form assertTrue(tap(...).contains("Ad banner opened")) throws away the printed output, so a failure reads only "AssertionError". I want to store the output of each tap in a local and put it in brackets in the message, so that an empty string is still visible as []. The brackets also make stray whitespace obvious. The mid-page tap also names its y coordinate, ScreenScaler.height / 2, and the bottom-bar tap names ScreenScaler.height - 2. Those values depend on the emulated screen size, and a bar-height mistake would show up as a coordinate question.

The two assertEquals("", tap(2, 2)) checks already print the actual output. But they do not say which situation they cover: one is the top bar with no ad ready, the other is a disabled top bar. A short message tells those apart. The poll for the studio page already has Emulator.messages as its message. I put a sentence in front of it, saying that no request for the studio page arrived within the 2 s poll, so the dump of messages has context. The poll bound of 40 times 50 ms stays as it is.

I do not use a helper method for "assert the tap opened the ad". The file has only one helper, tap, and keeping the assertions inline keeps each message next to the case it describes. The open and not-open cases also differ in polarity and coordinates. The order of taps and the try/finally restoring barsEnabled[0] must stay exactly as they are, because barsEnabled is static and shared with other tests.

Every change here adds a message or moves a check to a finer step. No expected value, bound or tap coordinate changes, and no assertion is removed or weakened. Nothing outside this file calls into it.

@@ -45,23 +45,28 @@
 		// A fresh task counts from zero: 114 runs bring no banner and the 115th does, five ticks
 		// before the 120 of each later banner.
 		AdTimerTask task = new AdTimerTask(midlet, Emulator.splash, menu, game);
-		for (int i = 0; i < 114; i++)
+		for (int i = 0; i < 114; i++) {
 			task.run();
-		assertNull(Sucker.adImgV);
+			assertNull("first banner came early, on run " + (i + 1) + " of 115", Sucker.adImgV);
+		}
 		task.run();
-		assertNotNull(Sucker.adImgV);
-		assertEquals(ScreenScaler.width, Sucker.adImgV.getWidth());
-		assertEquals(MenuCanvas.barHeight, Sucker.adImgV.getHeight());
+		assertNotNull("no first banner on run 115", Sucker.adImgV);
+		assertEquals("banner width", ScreenScaler.width, Sucker.adImgV.getWidth());
+		assertEquals("banner height", MenuCanvas.barHeight, Sucker.adImgV.getHeight());
 		// The blank banner drawn at the menu's top-left corner shows there, and VadRequest has
 		// moved adStat from 0 to 1.
-		assertEquals(0xffffff, Emulator.pixel(menu, 2, 2));
-		assertEquals(1, Sucker.adStat);
+		long pixel = Emulator.pixel(menu, 2, 2);
+		assertEquals("pixel at (2, 2) is 0x" + Long.toHexString(pixel) + ", not the white banner",
+				0xffffff, pixel);
+		assertEquals("adStat after the first banner's VadRequest", 1, Sucker.adStat);
 		Sucker.adImgV = null;
-		for (int i = 0; i < 119; i++)
+		for (int i = 0; i < 119; i++) {
 			task.run();
-		assertNull(Sucker.adImgV);
+			assertNull("second banner came early, on run " + (i + 1) + " of 120 after the first",
+					Sucker.adImgV);
+		}
 		task.run();
-		assertNotNull(Sucker.adImgV);
+		assertNotNull("no second banner on run 120 after the first", Sucker.adImgV);
 
 		// Billboards come only on a check, every 900 ticks of play, then every 1800.
 		int ticks = 235;
@@ -70,24 +75,30 @@
 		for (int billboards = 0; billboards < 2; ticks++) {
 			task.run();
 			if (game.screenMode == game.SCREEN_PAUSE) {
-				assertEquals(0, (ticks + 1 - lastCheck) % checkEvery);
-				assertEquals(2, Sucker.adStat);
+				assertEquals("billboard " + (billboards + 1) + " came on tick " + (ticks + 1)
+						+ ", off the " + checkEvery + "-tick schedule counted from tick " + lastCheck,
+						0, (ticks + 1 - lastCheck) % checkEvery);
+				assertEquals("adStat during billboard " + (billboards + 1), 2, Sucker.adStat);
 				game.keyPressed(-7);
-				assertEquals(game.SCREEN_GAME, game.screenMode);
+				assertEquals("right soft key left billboard " + (billboards + 1) + " on screen",
+						game.SCREEN_GAME, game.screenMode);
 				lastCheck = ticks + 1;
 				checkEvery = 1800;
 				billboards++;
 			}
 			// Fails after 30 check periods without a billboard instead of looping forever.
-			assertTrue("no billboard in 30 checks", ticks < lastCheck + 30 * checkEvery);
+			assertTrue("no billboard " + (billboards + 1) + " in 30 checks of " + checkEvery
+					+ " ticks after tick " + lastCheck, ticks < lastCheck + 30 * checkEvery);
 		}
 
 		midlet.showMenu();
 		Emulator.waitFor(MenuCanvas.class);
 		// Two 1800-tick periods on the menu, with inGame false, bring no billboard.
-		for (int i = 0; i < 3600; i++)
+		for (int i = 0; i < 3600; i++) {
 			task.run();
-		assertEquals(game.SCREEN_GAME, game.screenMode);
+			assertEquals("billboard shown on the menu, on run " + (i + 1) + " of 3600",
+					game.SCREEN_GAME, game.screenMode);
+		}
 	}
 
 	@Test
@@ -99,20 +110,28 @@
 		menu.keyPressed(-5);
 		// With no ad ready the tap prints nothing; openAd hands the studio's page to
 		// platformRequest, which the emulator reports as a message, polled here for up to 2 s.
-		assertEquals("", tap(2, 2));
+		assertEquals("top bar tap with no ad ready printed output", "", tap(2, 2));
 		for (int i = 0; i < 40 && Emulator.messages.indexOf("pixelforge") < 0; i++)
 			Thread.sleep(50);
-		assertTrue(Emulator.messages.toString(), Emulator.messages.indexOf("pixelforge") >= 0);
+		assertTrue("no request for the studio page within 2 s, messages: "
+				+ Emulator.messages.toString(), Emulator.messages.indexOf("pixelforge") >= 0);
 
 		midlet.VadRequest();
-		assertTrue(tap(2, 2).contains("Ad banner opened"));
-		assertTrue(tap(2, ScreenScaler.height - 2).contains("Ad banner opened"));
+		String top = tap(2, 2);
+		assertTrue("top bar tap did not open the ad, printed: [" + top + "]",
+				top.contains("Ad banner opened"));
+		String bottom = tap(2, ScreenScaler.height - 2);
+		assertTrue("bottom bar tap at y " + (ScreenScaler.height - 2)
+				+ " did not open the ad, printed: [" + bottom + "]",
+				bottom.contains("Ad banner opened"));
 		MenuCanvas.barsEnabled[0] = false;
 		try {
-			assertEquals("", tap(2, 2));
+			assertEquals("disabled top bar still reacted to a tap", "", tap(2, 2));
 		} finally {
 			MenuCanvas.barsEnabled[0] = true;
 		}
-		assertFalse(tap(2, ScreenScaler.height / 2).contains("Ad banner opened"));
+		String middle = tap(2, ScreenScaler.height / 2);
+		assertFalse("tap mid-page at y " + (ScreenScaler.height / 2) + " opened the ad, printed: ["
+				+ middle + "]", middle.contains("Ad banner opened"));
 	}
 }
